When a crash report upload finishes without success, the bottom of the report screen goes blank: there is no button at all, so the user has no way from there to try again. Whoever builds the bottom action should be able to supply an optional retry action. When one is supplied and the upload has finished with any result other than success, an enabled Send button should appear and run it. Without one, everything stays as it is today, including the empty area after a failure. The ready and success buttons must not change, and existing callers must keep compiling.

The bottom action picks its button from the upload state. A ReadyState gives a Send button, a DoneState with a SuccessResult gives a notify-support button, and everything else falls into a last branch that opens a replace group and closes it again. The comment beside the locals says where a failure goes: a DoneState whose result is not a SuccessResult, such as FailedState, ends in the empty branch. A failed upload is therefore treated like a state in which there is nothing to do.

That is right for a state where work is still going on, but not for a finished failure. A failure is the moment when a user most likely wants to act, and this is the part of the screen where the actions live. The information needed is already at hand, since the result is read out of the DoneState before the branches are chosen. Only a branch that uses it, and something to call, are missing.

The tempting shortcut is to wire the failure button to onSend. I do not want to do that blindly. In the present lines onSend is only ever attached while the state is a ReadyState, next to that state's summary. It may well depend on the state still being ready, and then a button after a failure would look alive and do nothing. Whether it copes with a DoneState still has to be checked in the code that supplies it.

So I make retry a callback of its own, onRetry, which may be null. If the creator knows that onSend is safe to call again, it can pass the same function twice. If a retry first has to rebuild the summary, it can pass something else. The class does not have to guess, and a null means that no retry is on offer, which is exactly the behaviour of today.

The four-argument constructor keeps its signature and hands over to a new five-argument one with null in the last position. There is already another five-argument constructor, the one with a trailing int, but the two cannot be confused: one starts with a CrashReportScreen and the other with an UploadState, and null does not fit an int anyway. Calls that compile now resolve as before.

The constructor with the trailing int builds mode 1, which draws no button itself and only calls ReportActions again. It has no retry action to hold, yet the field is final and must be set, so it becomes null there. The consequence is worth knowing: after a restart, the retry button shows up only if ReportActions itself passes a retry action when it builds the drawing lambda. That wiring belongs to the code that owns ReportActions and is a separate step. Until it is done, nobody sees a new button.

The new branch sits after the success check and asks for two things: reportResult is not null and onRetry is not null. By that point a ReadyState and a SuccessResult have been dealt with, so a non-null reportResult can only be an unsuccessful one. I prefer this to testing for FailedState by name. The existing comment gives FailedState as an example, not as the only case, and a further kind of unsuccessful result should not silently lose the button.

Take a DoneState holding a FailedState result. Under the present lines readyState is null and successResult is null, so the group with key -1985328488 opens and closes and nothing is drawn. Under the new lines, with a retry action supplied, the same input enters the group with key -1985912604 and draws an enabled Send button whose click is that action. With null for the retry action it still reaches the empty group, key unchanged.

Now take a ReadyState with a fileCount of 3 and a network of WIFI_REQUIRED. At present the Send button gets false for its flag, because the network is not OK. Under the new lines the same expression is evaluated and passed on, so the flag is still false. With 3 files and NetworkStatus.OK it is true both before and after. The click action is onSend in each case, and a supplied retry action plays no part while the state is ready.

Both branches want the same filled button with the same R.string.send label, so I move the label and the styledButton call into a small private method that takes the flag and the click action. The alternative is a second copy of a call full of positional nulls and bit masks, where a slip would be hard to spot. The masks 518, 0 and 986 go over as they are. The method opens no group of its own, so each branch remains responsible for its replace group, and the ready button keeps its place in the composition.

Reusing the Send label is deliberate. It needs no new string and no translations, and the wording is accurate, since pressing the button is meant to send the report again. A dedicated retry text might read slightly better, but it would reach into the resources for little gain.

The retry button is always enabled. The ready branch can look at fileCount and network because its state carries a summary, while the retry branch has only the result to go on. I do not want to invent a network check from data this branch does not have. A retry action that needs Wi-Fi therefore has to deal with that itself, and I say so in the comment on the new constructor so that whoever supplies it is aware.

The distinct group key matters for recomposition. If an upload fails, the user retries and the state moves on, the composer sees a different group and replaces the slots rather than carrying over another button's state. The comments also need care: the class comment and the note above the locals both say that an unsuccessful result draws nothing, which is now true only without a retry action, and the remark in the empty branch should name the case that still lands there.

A test should pin down the choice of button. With a failed result and a retry action there is one enabled Send button, and clicking it calls the retry action once and onSend never. With a failed result and the four-argument constructor there is no button. A success with a retry action supplied still shows only the notify button, and a DoneState with a null result shows nothing. For the ready state, a check on 3 files with WIFI_REQUIRED and with OK guards the shared method against a swapped flag.

@@ -3,9 +3,11 @@
  * on the upload state; in mode 1 it calls the screen's ReportActions again with the captured state
  * and callbacks when its scope restarts. A ReadyState gives a Send button wired straight to
  * onSend. A DoneState whose result is a SuccessResult gives a notify-support button whose
- * remembered click action combines the screen, the result and onNotify. Any other state draws
- * nothing. The overload with a trailing int builds mode 1, and the four-argument one builds mode
- * 0.
+ * remembered click action combines the screen, the result and onNotify. A DoneState with any other
+ * result gives an enabled Send button wired straight to onRetry, provided that a retry action was
+ * supplied. Any other state draws nothing, and neither does an unsuccessful result without a retry
+ * action. The overload with a trailing int builds mode 1. The four-argument one builds mode 0
+ * without a retry action, and the one with a trailing callback builds mode 0 with it.
  */
 package app.crashreport2;
 
@@ -33,9 +35,15 @@
     public final UploadState uploadState;
     public final Function0 onSend;
     public final Function0 onNotify;
+    // Click action of the Send button shown after an unsuccessful upload; null means that no retry
+    // is offered and nothing is drawn in that case
+    public final Function0 onRetry;
 
     public ReportActionsLambda(CrashReportScreen crashReportScreen, UploadState uploadState, Function0 function0, Function0 function02, int i) {
         this.mode = 1;
+        // Mode 1 draws no button itself. ReportActions has to supply the retry action again when
+        // it builds the mode 0 lambda.
+        this.onRetry = null;
         this.viewModel = crashReportScreen;
         this.uploadState = uploadState;
         this.onSend = function0;
@@ -43,11 +51,29 @@
     }
 
     public ReportActionsLambda(UploadState uploadState, Function0 function0, CrashReportScreen crashReportScreen, Function0 function02) {
+        this(uploadState, function0, crashReportScreen, function02, null);
+    }
+
+    // function03 is the retry action and may be null. Its button is always enabled, because a
+    // finished upload offers no summary to check here; the action itself has to deal with a missing
+    // network or missing files.
+    public ReportActionsLambda(UploadState uploadState, Function0 function0, CrashReportScreen crashReportScreen, Function0 function02,
+            Function0 function03) {
         this.mode = 0;
+        this.onRetry = function03;
         this.uploadState = uploadState;
         this.onSend = function0;
         this.viewModel = crashReportScreen;
         this.onNotify = function02;
+    }
+
+    // Draws the filled Send button shared by the ready and the retry branch. It opens no group of
+    // its own, so the caller must already be inside the replace group of its branch.
+    private static void drawSendButton(ComposerImpl composerImpl, boolean enabled, Function0 onClick) {
+        AnnotatedText annotatedText = new AnnotatedText(R.string.send, new AnnotatedText[0], 0L, 252);
+        ComponentsKt.styledButton(ButtonStyle.FILLED, null, annotatedText, null, false,
+                enabled, null, 0.0F, 0,
+                null, onClick, composerImpl, 518, 0, 986);
     }
 
     @Override
@@ -69,7 +95,8 @@
                         UploadState uploadState = this.uploadState;
                         // A state that does not match becomes null in these locals. A DoneState
                         // whose result is not a SuccessResult, such as FailedState, leaves
-                        // successResult null and ends in the empty branch.
+                        // successResult null but reportResult set. It ends in the retry branch if
+                        // there is a retry action, and in the empty branch otherwise.
                         boolean isReady = uploadState instanceof ReadyState;
                         SuccessResult successResult = null;
                         ReadyState readyState;
@@ -99,15 +126,13 @@
                         // other button's state.
                         if (readyState != null) {
                             composerImpl.startReplaceGroup(-1986975952);
-                            AnnotatedText annotatedText = new AnnotatedText(R.string.send, new AnnotatedText[0], 0L, 252);
                             ReportSummary reportSummary = readyState.summary;
                             // The Send button's boolean flag is true only when fileCount is
                             // positive and network is OK; e.g. 3 files with WIFI_REQUIRED, or 0
                             // files while online, both give false. onSend is passed directly
                             // without remembering.
-                            ComponentsKt.styledButton(filled, null, annotatedText, null, false,
-                                    reportSummary.fileCount > 0 && reportSummary.network == NetworkStatus.OK, null, 0.0F, 0,
-                                    null, this.onSend, composerImpl, 518, 0, 986);
+                            boolean canSend = reportSummary.fileCount > 0 && reportSummary.network == NetworkStatus.OK;
+                            drawSendButton(composerImpl, canSend, this.onSend);
                             composerImpl.endReplaceGroup();
                         } else if (successResult != null) {
                             composerImpl.startReplaceGroup(-1986526452);
@@ -127,10 +152,17 @@
                             ComponentsKt.styledButton(filled, null, annotatedText, null, false, false, null, 0.0F, 0, null,
                                     (Function0)onClick, composerImpl, 518, 0, 1018);
                             composerImpl.endReplaceGroup();
+                        } else if (reportResult != null && this.onRetry != null) {
+                            // The upload has finished, but not with a SuccessResult. Any such
+                            // result counts, not only FailedState. onRetry is passed directly
+                            // without remembering, like onSend above.
+                            composerImpl.startReplaceGroup(-1985912604);
+                            drawSendButton(composerImpl, true, this.onRetry);
+                            composerImpl.endReplaceGroup();
                         } else {
-                            // No button is drawn for other states, but an empty group still opens
-                            // and closes so the group structure stays consistent between
-                            // recompositions.
+                            // No button is drawn for other states, nor for an unsuccessful result
+                            // without a retry action, but an empty group still opens and closes so
+                            // the group structure stays consistent between recompositions.
                             composerImpl.startReplaceGroup(-1985328488);
                             composerImpl.endReplaceGroup();
                         }
